The minimum connection count on an AS/400 connection spec is stuck at 10, and setting it does nothing. Each spec should be able to have its own minimum, still defaulting to 10, and obviously invalid negative values should be rejected.

Right now `getMinConnections()` always returns the literal 10, and a comment next to it says the matching setter ignores its value. `setMinConnections(long)` really is an empty body. So any code that reads the spec's management properties, most likely the connection pool, always sees a floor of 10 connections per spec, whatever it was asked to use. For a lightly used host that means connections nobody needs. For a busy one it leaves no way to raise the floor. The other management setters in this class are empty too. The minimum is the only one with a real non-zero value, so it is the one worth making real.

I want the spec to hold the value itself, in a long field next to the other per-spec state, starting at 10. Then a spec that nobody configures behaves exactly as it does today. The getter returns the field, and the setter stores into it. The stale comment claiming the setter ignores its value has to go, because it would become false. I am leaving the maximum, reap time and timeouts alone. They return 0 today and whatever reads them probably treats 0 as "no limit", so giving them storage is a separate decision.

A negative minimum makes no sense for a pool. It is better to refuse it at the setter with an `IllegalArgumentException` that quotes the bad value than to hand it on to the pool. Zero is allowed and means no pre-created connections. None of the code I know of calls `setMinConnections` today, so the new exception cannot break an existing caller. The minimum plays no part in `equals`, `hashCode` or `getKey`, so pool keys stay the same.

Examples: today `setMinConnections(3)` followed by `getMinConnections()` gives 10. Afterwards it gives 3. A fresh spec still gives 10. `setMinConnections(-1)` throws and leaves the previous value in place. A test should pin down the default of 10, the round trip for 0 and a positive value, and the exception for a negative value.

@@ -50,6 +50,11 @@
 	 * server, ID and password.
 	 */
 	private boolean _bET400Mode = false;
+
+	/**
+	 * Minimum number of connections reported by getMinConnections; defaults to 10.
+	 */
+	private long _lMinConnections = 10;
 
 	/**
 	 * Constructor for AS400ConnectionSpec.
@@ -140,8 +145,7 @@
 	 * @see com.ibm.connector.ConnectionSpecManagementProperties#getMinConnections()
 	 */
 	public long getMinConnections() {
-		// Fixed at 10; the matching setter ignores its value.
-		return 10;
+		return _lMinConnections;
 	}
 
 	public ClassLoader getPcmlDocumentLoader () {
@@ -226,6 +230,10 @@
 	 * @see com.ibm.connector.ConnectionSpecManagementProperties#setMinConnections(long)
 	 */
 	public void setMinConnections(long arg0) {
+		if (arg0 < 0) {
+			throw new IllegalArgumentException("Minimum connections must not be negative: " + arg0);
+		}
+		_lMinConnections = arg0;
 	}
 	
 	public void setPcmlDocumentLoader ( ClassLoader loader ) {
